The stream test promises that QuickByteArrayDataInputStream and ByteBufferDataInputStream both throw EOFException past the end, but it checks them unevenly. At the end of the data only readByte is tried on one reader and only readInt on the other. The cut-short string is tried on the in-memory reader only. A value with only some of its bytes left is never tried on either. The opening boolean check also folds both readers into one assertion. Either reader could mishandle these ends unnoticed. Both readers should get the same checks, so the test holds each one to its promise.

The test builds one byte sequence with DataOutputStream and reads it through both readers side by side. Most values get one assertion per reader, but the end-of-data checks do not follow that pattern. After the last readUTF, q is asked for readByte and b for readInt, and each must throw EOFException. So the single-byte path is checked only on the in-memory reader and the four-byte path only on the file reader. A ByteBufferDataInputStream that guards readInt but lets readByte fall through to some other exception would pass. The same holds for a QuickByteArrayDataInputStream with the opposite flaw.

The truncated string case has the same gap. The bytes 0, 5, 'a', 'b' declare a five-byte string followed by only two bytes, and only the in-memory reader is asked to readUTF them. The file reader, which probably works on a buffer with its own remaining-count logic, is never asked. The header comment promises EOFException past the end for both readers, so that is the contract I hold both to.

One more case is missing for both readers: a value that starts inside the data but runs past it. Throwing at the exact end is easy, because a reader can compare its position against the length. A reader that only checks whether any byte is left before it reads a multi-byte value would pass every current check. It would then probably fail with an index or buffer underflow exception, or return garbage, when two bytes remain and readInt wants four. The input 1, 2 read with readInt shows this. A correct reader throws EOFException. Under the present test, neither reader is ever given that input, so nothing pins the behaviour down.

The boolean assertion at the top is "q.readBoolean() && b.readBoolean()". Because of the short-circuit, b is read only when q already returned true. A failure also cannot say which reader was wrong. Splitting it into one assertTrue per reader keeps both reads unconditional and matches how every other value in the method is checked. This is a small correction, but it belongs to the same goal of checking the two readers equally.

I considered a helper that takes a byte array, writes it to a temporary file and runs a check against both readers. That would mean a small functional interface or lambdas that throw checked exceptions. The method has no such machinery, and it spells out its try/fail/catch blocks one by one. So I keep that style. For each file-based case I write the bytes with tmp.newFile and Files.write, the same way the main data file is written. I open a ByteBufferDataInputStream on it and close it after the check, as b is closed today.

For the end of data, I add q.readInt and b.readByte next to the existing q.readByte and b.readInt. Each reader is then asked for both a one-byte and a four-byte value once nothing is left. Asking again after a first EOFException should still give EOFException, because a failed read must not move the position past the end. That is worth pinning too. For the cut-short cases, I keep the existing in-memory readUTF check unchanged. I add the same bytes through a file for b, then the two-byte readInt for q and for b.

Nothing outside this test method changes except the file header. The other tests keep their assertions as they are. Besides the end-of-data comment in this method, the only comment that needs mending is the file header. It says the readers throw EOFException past the end, and I extend it to say that this also holds when only part of a value or string is left. I rewrap that sentence and the one after it without changing what they say about the large arrays.

If either reader mishandles these cases, the test now fails on the exact reader and exact read that is wrong. That is the point. I drop or loosen no existing check, and every assertion already in the method stays exactly as strict as it is.

@@ -2,8 +2,9 @@
  * Round-trip tests for the binary utilities. ByteRecordWriter and ByteRecord, ByteUtil conversions
  * and CompressedString must give back what they were given. QuickByteArrayDataInputStream and
  * ByteBufferDataInputStream must both decode what DataOutputStream writes and throw EOFException
- * past the end. LargeArray and LargeArrayVL must read records written by their writers across
- * several files, fail on each access to a deleted file and leave no config file open.
+ * past the end, also when only part of a value or string is left. LargeArray and LargeArrayVL
+ * must read records written by their writers across several files, fail on each access to a
+ * deleted file and leave no config file open.
  */
 package fu.util;
 
@@ -122,7 +123,8 @@
 
     QuickByteArrayDataInputStream q = new QuickByteArrayDataInputStream(bytes.toByteArray());
     ByteBufferDataInputStream b = new ByteBufferDataInputStream(file);
-    assertTrue(q.readBoolean() && b.readBoolean());
+    assertTrue(q.readBoolean());
+    assertTrue(b.readBoolean());
     assertEquals(-2, q.readByte());
     assertEquals(-2, b.readByte());
     assertEquals(200, q.readUnsignedByte());
@@ -143,9 +145,20 @@
     assertEquals(-0.125, b.readDouble(), 0);
     assertEquals("Kölner Straße", q.readUTF());
     assertEquals("Kölner Straße", b.readUTF());
-    // All data has been read, so both readers must throw EOFException.
+    // All data has been read, so both readers must throw EOFException, for a single byte as well
+    // as for a wider value.
     try {
       q.readByte();
+      fail();
+    } catch (EOFException expected) {
+    }
+    try {
+      q.readInt();
+      fail();
+    } catch (EOFException expected) {
+    }
+    try {
+      b.readByte();
       fail();
     } catch (EOFException expected) {
     }
@@ -162,6 +175,31 @@
       fail();
     } catch (EOFException expected) {
     }
+    // The file reader must refuse the same cut string.
+    File cutString = tmp.newFile();
+    Files.write(cutString.toPath(), new byte[] {0, 5, 'a', 'b'});
+    ByteBufferDataInputStream cs = new ByteBufferDataInputStream(cutString);
+    try {
+      cs.readUTF();
+      fail();
+    } catch (EOFException expected) {
+    }
+    cs.close();
+    // An int needs four bytes, but only two are left.
+    try {
+      new QuickByteArrayDataInputStream(new byte[] {1, 2}).readInt();
+      fail();
+    } catch (EOFException expected) {
+    }
+    File cutInt = tmp.newFile();
+    Files.write(cutInt.toPath(), new byte[] {1, 2});
+    ByteBufferDataInputStream ci = new ByteBufferDataInputStream(cutInt);
+    try {
+      ci.readInt();
+      fail();
+    } catch (EOFException expected) {
+    }
+    ci.close();
   }
 
   @Test
